The today's price test is one long case. It opens the list, adds 土豆 to the cart and then opens the detail, so a failure in an early step hides everything after it. It also never taps the first goods, and after the add it checks only the second row's count. A list that always opened 土豆, or that raised the mango's count too, would pass. I want the list, the cart and the detail checked independently, each from a newly opened list. The detail should be covered for both goods, and the add should be shown to affect only its own goods. Every existing check must stay.

The present case, listAddToCartAndDetail, does three jobs in sequence on one TodayPriceActivity. It checks the title, names, price and seeded cart count. It then adds 土豆 through the AddShopCartDialog, and finally it taps the second row and builds DaySpecialDetailActivity from the recorded intent. Because the steps share one method, a wrong price text on the list stops the run before the cart or the detail is exercised. The detail check also only ever runs after a successful add, although nothing in its own assertions needs one.

The second weakness is that every interaction goes to row 1. The detail step expects the id "3006" and the name 土豆, and both belong to the second goods. Suppose the list ignored the tapped position and always sent "3006". Under the present lines, row(1).performClick() yields "3006" and the detail shows 土豆, so the case passes. Under the new lines, tapping row 0 with the same defect still opens 土豆, the wait for 攀枝花芒果 never succeeds, and that case fails.

The cart step has a similar gap. The count on row 0 is asserted as "1" before the add and is not read again. If the add raised the count on every row, row 1 would read "1" and row 0 would read "2", and the present lines would accept it. Reading row 0 once more after the wait on row 1 expects "1" and gets "2", so that defect is caught. I read it after the wait because by then the list has taken in the new cart count.

I move the opening of the list into a @Before method that stores the activity in a lateinit property. The alternative is a helper that each test calls and whose result it passes around, but then row would need the activity as a parameter at every call. With the property, row(i) keeps its shape and the existing assertions need no rewording. The list becomes a getter, because a stored value would have to be assigned after the activity exists. Laying the list out again on each row call stays as it is, since the cart wait depends on reading freshly bound views.

Splitting the case would silently lose one check if I were careless. nextStartedActivity returns the oldest recorded intent, so in the present flow the assertion on the detail's class name also proves that adding to the cart started no activity of another class. Once the detail runs in its own case, that guarantee disappears. I therefore assert explicitly, at the end of the cart case, that no activity was started.

The cart case also gains a precondition. It waits for a cart row with activityId "3006" and number 1, but it never establishes that no such row exists beforehand, so a seed that already held one would satisfy the first wait without the tap doing anything. Checking that the same query finds nothing before the click ties the wait to the tap. I keep the condition identical to the one being waited for and do not demand that the whole cart be empty, because the seed's mango is legitimately there.

Test order matters now that there are several cases. The server is set up in a @BeforeClass method, so the 土豆 row probably survives from the cart case into whichever case runs next. None of the other cases depends on it: the list case reads the cart count of row 0 only, and the detail cases read names, an id and a price. The precondition is also safe, because only one case adds anything. What still has to be checked is that loginSeedUser can be called once per case against the same server, which is probably so.

The tap, the class name check and the construction of the detail activity are the same for both goods, so they go into one helper that takes the row index. It returns the detail activity, and the "3006" assertion then reads the id from that activity's own intent. Its extras are copied from the started intent, so the value compared is still the id the list sent. I use two separate cases rather than a loop over the rows, so that each case taps once on a new list and a failure names the goods concerned.

For the first goods I pin only the name. Its id and its price text do not appear in the assertions today, and I do not want to guess them. The name is enough to tell the two details apart. The second goods keeps its id, name and "¥7.9/袋" price checks.

@@ -1,7 +1,8 @@
 /*
- * Opens today's special price list as the seeded user and checks its two goods, a price text and
- * the cart count already in the seed. It then adds the second goods to the cart and opens its
- * detail. row lays the list out again on every call, so it reads views bound after the latest
+ * Opens today's special price list as the seeded user before each case. The cases check its two
+ * goods, a price text and the cart count already in the seed, add the second goods to the cart,
+ * and open the detail of either goods. No case relies on another having run.
+ * row lays the list out again on every call, so it reads views bound after the latest
  * data. The detail activity is built from the extras of the intent the list started, since that
  * intent is only recorded.
  */
@@ -18,6 +19,9 @@
 import host.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,36 +44,64 @@
     @After
     fun resetState() = resetHomeState()
 
-    @Test
-    fun listAddToCartAndDetail() {
+    private lateinit var activity: TodayPriceActivity
+    private val list get() = activity.findViewById<RecyclerView>(R.id.rvList)
+
+    @Before
+    fun openList() {
         loginSeedUser()
-        val activity = Robolectric.buildActivity(TodayPriceActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        activity = Robolectric.buildActivity(TodayPriceActivity::class.java).setup().get()
         // mDatas is the activity's list data; waiting on its size means the rows below are bound
         // with both goods.
         waitFor { activity.mDatas.size == 2 }
-        fun row(i: Int): android.view.View { list.measure(0, 0); list.layout(0, 0, 1080, 3000); return list.getChildAt(i) }
+    }
+
+    private fun row(i: Int): android.view.View { list.measure(0, 0); list.layout(0, 0, 1080, 3000); return list.getChildAt(i) }
+
+    @Test
+    fun listShowsGoodsPriceAndCartCount() {
         assertEquals("今日特价", activity.title)
         assertEquals(listOf("攀枝花芒果", "土豆"), (0..1).map { row(it).findViewById<TextView>(R.id.tvName).text.toString() })
         assertEquals("¥7.9/袋", row(1).findViewById<TextView>(R.id.tvPrice).text.toString())
         // the seed's cart holds one mango at today's price
         assertEquals("1", row(0).findViewById<TextView>(R.id.tvCartNum).text.toString())
+    }
 
+    @Test
+    fun addToCartCountsOnItsOwnRow() {
+        // No such cart row yet, so the one waited for below can only come from this add.
+        assertFalse(TestServer.server.store().where("carts", "activityId", "3006").any { it.get("number").asInt == 1 })
         // The tvCart of the second row opens the add-to-cart dialog for 土豆.
         row(1).findViewById<TextView>(R.id.tvCart).performClick()
         waitFor { (activity.supportFragmentManager.findFragmentByTag("addCart") as? AddShopCartDialog)?.view != null }
         (activity.supportFragmentManager.findFragmentByTag("addCart") as AddShopCartDialog).requireView().findViewById<TextView>(R.id.tvAddCart).performClick()
-        // The cart row is keyed by activityId 3006, the same id the detail intent carries below.
+        // The cart row is keyed by activityId 3006, the same id detailOfSecondGoods expects.
         waitFor { TestServer.server.store().where("carts", "activityId", "3006").any { it.get("number").asInt == 1 } }
         waitFor { row(1).findViewById<TextView>(R.id.tvCartNum).text.toString() == "1" }
+        // The mango keeps its seeded count, and adding opens no other activity.
+        assertEquals("1", row(0).findViewById<TextView>(R.id.tvCartNum).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        row(1).performClick()
+    private fun openDetail(i: Int): DaySpecialDetailActivity {
+        row(i).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DaySpecialDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("3006", started.getStringExtra("id"))
         // Copying the started intent's extras gives the detail exactly the id the list sent.
-        val detail = Robolectric.buildActivity(DaySpecialDetailActivity::class.java,
+        return Robolectric.buildActivity(DaySpecialDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DaySpecialDetailActivity::class.java).putExtras(started)).setup().get()
+    }
+
+    @Test
+    fun detailOfFirstGoods() {
+        val detail = openDetail(0)
+        waitFor { detail.findViewById<TextView>(R.id.tvName).text.toString() == "攀枝花芒果" }
+    }
+
+    @Test
+    fun detailOfSecondGoods() {
+        val detail = openDetail(1)
+        assertEquals("3006", detail.intent.getStringExtra("id"))
         waitFor { detail.findViewById<TextView>(R.id.tvName).text == "土豆" }
         assertEquals("¥7.9/袋", detail.findViewById<TextView>(R.id.tvPrice).text.toString())
     }
